The group-creation screen sizes its square image by working out the same fraction of the screen width twice, once for the width and once for the height. That sizing is also buried in the method that wires the title-bar buttons. The image should keep its current size. The sizing logic should be computed once and kept apart from the button handling, so the two sides cannot drift apart.

Right now `initView` does two unrelated jobs. It attaches the cancel and confirm listeners to `viewtitle_create_group`. After that, it sets the image size with two near-identical statements. Each one calls `AndroidUtil.getScreenWidth(getActivity())`, multiplies by `IMAGE_SCALE`, casts to int, and writes the result into a freshly fetched `getLayoutParams()`. One statement writes `width` and the other writes `height`. The image is meant to be square, as the constant's comment says. But nothing in the code enforces that. Someone changing the expression for one side could easily forget the other and end up with a non-square image.

I want to compute the side length once into a local variable. I'll fetch the layout params once and assign that variable to both `width` and `height`. This logic goes in its own private method, `sizeImage`, and `onCreateView` calls it right after `initView`. That way `initView` is left with only the title-bar wiring its name suggests. I considered leaving the code inside `initView` and just hoisting the local. That would remove the duplicate call, but the sizing would stay mixed in with the listener setup. A separate method also gives the square-sizing rule a natural home for a one-line comment.

Behaviour must not change. Before, the listeners were set first and the image was sized at the end of `initView`. Now `initView` runs and then `sizeImage` runs, so the order is the same. I'm deliberately not adding a `setLayoutParams` call. The current code only mutates the params object in place before the view is returned. Triggering an extra layout request would be a change the task doesn't ask for. `getScreenWidth` probably returns the same value on both calls within one frame, so using a single call loses nothing. The `IMAGE_SCALE` comment still describes the result correctly and needs no update.

With a 1080-pixel-wide screen and a scale of 0.5, the present code gives (int)(540.0f) for width and again for height, so 540 by 540. The new code computes `side` = 540 once and assigns it to both, giving the same 540 by 540. On an odd width like 1081, the product is 540.5. The int cast truncates it to 540 in both versions, so the image is still 540 by 540. Only the number of `getScreenWidth` and `getLayoutParams` calls changes, each from two to one.

A test would inflate the fragment on a device or emulator with a known screen width. It would then assert that `imagev_create_group`'s layout params have equal width and height. Both should equal the truncated product of screen width and `IMAGE_SCALE`. The test should also check that the cancel and sure listeners still behave as before. Cancel should trigger the back press. Sure should pass a trimmed, non-blank name to the callback.

@@ -58,6 +58,7 @@
         // it.
         et_group_name.requestFocus();
         initView();
+        sizeImage();
         return view;
     }
 
@@ -84,11 +85,19 @@
             }
         });
 
-        imagev_create_group.getLayoutParams().width=(int)(AndroidUtil.getScreenWidth(getActivity())*IMAGE_SCALE);
-        imagev_create_group.getLayoutParams().height=(int)(AndroidUtil.getScreenWidth(getActivity())*IMAGE_SCALE);
+    }
 
+    /**
+     * Makes the image a square whose side is IMAGE_SCALE of the screen width, computing the side
+     * once so width and height always match.
+     */
+    private void sizeImage(){
+        int side=(int)(AndroidUtil.getScreenWidth(getActivity())*IMAGE_SCALE);
+        ViewGroup.LayoutParams params=imagev_create_group.getLayoutParams();
+        params.width=side;
+        params.height=side;
+    }
 
-    }
     public interface CreateGroupCallback {
         public void createGroup(String groupName);
     }
